A shift plan stores whether it is cyclic and from when to when it applies, but it cannot say whether it applies at a given time. The rule that a cyclic plan ignores start and end exists only as a comment, and nothing explains what an unset start or end means. Anyone who needs the answer has to rebuild the rule and can easily get it wrong. A plan should itself answer whether it is valid at a moment and whether it is valid during any part of a period, with clear handling of limits that were never set. Existing getters and setters must keep behaving as they do.

The plan carries three pieces of state that together decide when it applies: the zyk flag, startSchichtplan and endeSchichtplan. Today the class only stores them. The setters assign the raw value, and the one statement of how the values belong together is the comment saying that start and end are only meaningful when zyk is false. That is a rule about behaviour with no behaviour behind it, so every reader of the plan has to know it and apply it again.

Two things make that rule easy to get wrong. The first is the cyclic flag: code that compares a time with start and end and forgets zyk will reject a plan that should always apply. This is not far-fetched, because one of the loaders in the program sets the end of a plan to the current system time and marks the same plan cyclic. A plain range check would treat that plan as over practically from the moment it is loaded.

The second trap is the initial value. Both fields start out as 0l, and neither the field comments nor the setter comments say what that means. For a start, zero happens to behave almost like no limit, since present-day times are larger. For an end it does the opposite: a comparison such as time before end is false for every ordinary time, so a plan whose end was never set looks expired. I want the zero to have a stated meaning on both sides.

So I give the plan two questions it can answer. isGueltigAm takes one moment, and isGueltigImZeitraum takes a period and says whether the plan applies in at least part of it. The second is worth having separately, because a simulation horizon is a period, and testing only its first and last moment misses a short plan that lies entirely inside it. Both belong here, since the plan owns all three values they need.

The zero becomes the public constant UNBEGRENZT, and both fields are initialised with it. Its value stays 0l, so getStartSchichtplan and getEndeSchichtplan still return zero on a fresh plan, and code that copies the two values through the getters and setters carries the open limit along. I considered Long.MIN_VALUE and Long.MAX_VALUE as defaults, which would make the comparisons shorter, but that would change what the getters report for an unset limit, and a caller may already test for zero.

For the limits I choose a period that includes the start and excludes the end. If one plan ends at 2000 and the next starts at 2000, the moment 2000 then belongs to the second plan only. With an inclusive end both would claim it. The cost is that a plan whose end is meant as its last valid moment loses that single value. Whether any data source delivers ends in that sense still has to be checked, so the convention goes into the comments where the fields and setters are documented.

Take a non-cyclic plan with start 1000 and end 2000. At present a caller gets those two numbers back and does the comparison alone. With the new method, isGueltigAm gives false for 999, true for 1000, true for 1999 and false for 2000. If the same plan is set to cyclic, all four give true, because the flag is looked at before either limit.

Now take a plan with start 1000 and no end. The getter returns 0 for the end, and a straightforward check of 1500 against it fails, since 1500 is not smaller than 0. isGueltigAm(1500) recognises the open end and gives true, while 999 is still rejected by the start. A plan with neither limit set is valid at any moment, which is the natural reading of a plan that nobody has restricted.

For the period I cut the requested range down to the plan's own range and ask whether anything is left. With the plan from 1000 to 2000, a request from 500 to 1200 leaves 1000 to 1200 and gives true, and 500 to 3000 leaves the whole plan and also gives true. A request from 2000 to 3000 leaves 2000 to 2000, which is empty, so the answer is false, in line with the excluded end.

Cutting the range also settles a plan whose end lies before its start. The usual overlap test, which only compares the request's start with the plan's end and the request's end with the plan's start, would accept a plan from 2000 to 1000 for a request from 0 to 3000. isGueltigAm, however, accepts no moment for such a plan. The cut leaves 2000 to 1000, which is not a period, and gives false, so the two questions cannot contradict each other there.

An empty or reversed request, where von is not smaller than bis, contains no moment at all, so I answer false before looking at zyk. That means even a cyclic plan says no to it, which follows from the question as worded. I do not throw, because the setters accept any value without complaint and a query should not be stricter than they are. UNBEGRENZT gets no special meaning for von and bis; those are plain times, and the method comment says so.

Nothing that exists changes its result: the setters still only assign, and no stored value is altered. Tests should pin the four boundary moments around 1000 and 2000, an open start, an open end, a cyclic plan with an end in the past, adjoining plans at the shared moment, a plan lying wholly inside the requested period, and the reversed cases for both the plan and the request. Callers that do their own comparison can move over to the new methods later, one at a time.

@@ -10,6 +10,9 @@
 /**
  * Diese Klasse beschreibt einen konkreten Schichtplan.
  * Ein Schichtplan enthält alle Schichten und Wochenübersicht
+ *
+ * Der Plan gibt Auskunft, ob er zu einem Zeitpunkt oder in einem Zeitraum gültig ist.
+ * Ein zyklischer Plan gilt immer, ein nicht zyklischer nur zwischen Start und Ende.
  * 
  *
  */
@@ -21,6 +24,12 @@
 	/** Cache für alle Objekte dieser Art */
 	private static final Map<String, AbSimZeitplanSchichtplan> cache = new HashMap<String, AbSimZeitplanSchichtplan>();	
 
+	/**
+	 * Wert für Start oder Ende, wenn der Plan auf dieser Seite nicht begrenzt ist.
+	 * Gilt auch für Pläne, bei denen Start oder Ende nie gesetzt wurde.
+	 */
+	public static final long UNBEGRENZT = 0l;
+
 	/** Schlüssel zum Schichtplan - EindeutigeID*/
 	private String idSchichtplan = "";
 
@@ -30,12 +39,17 @@
 	/** Flag, ob Schichtplan zyklisch gültig ist */
 	private boolean zyk = false;
 
-	/** Datum und Zeit gültig wenn nicht zyklisch */
-	private long startSchichtplan = 0l;
+	/**
+	 * Datum und Zeit gültig wenn nicht zyklisch.
+	 * Der Start selbst gehört zum gültigen Zeitraum.
+	 */
+	private long startSchichtplan = UNBEGRENZT;
+
 	/**
 	 * Start and end are only meaningful when zyk is false; a cyclic plan ignores them.
-	 */
-	private long endeSchichtplan = 0l;
+	 * The end itself is no longer part of the valid period.
+	 */
+	private long endeSchichtplan = UNBEGRENZT;
 	
 	/** Liste referenziert auf dazu gehörige Schichten */
 	private List<AbSimZeitplanSchicht> simSchicht = new ArrayList<AbSimZeitplanSchicht>();
@@ -101,7 +115,8 @@
 
 
 	/**
-	 * @param zyk
+	 * @param zyk true, if the plan is valid at any time;
+	 *        start and end are kept but ignored for the validity
 	 */
 	public void setZyk(boolean zyk) {
 		this.zyk = zyk;
@@ -117,7 +132,8 @@
 
 
 	/**
-	 * @param startSchichtplan the startSchichtplan to set
+	 * @param startSchichtplan the startSchichtplan to set (first valid moment),
+	 *        UNBEGRENZT for a plan without a lower limit
 	 */
 	public void setStartSchichtplan(long startSchichtplan) {
 		this.startSchichtplan = startSchichtplan;
@@ -133,10 +149,54 @@
 
 
 	/**
-	 * @param endeSchichtplan the endeSchichtplan to set
+	 * @param endeSchichtplan the endeSchichtplan to set (first moment no longer valid),
+	 *        UNBEGRENZT for a plan without an upper limit
 	 */
 	public void setEndeSchichtplan(long endeSchichtplan) {
 		this.endeSchichtplan = endeSchichtplan;
+	}
+
+
+	/**
+	 * Prüft, ob der Schichtplan zu einem Zeitpunkt gültig ist.
+	 * Der Start zählt zum gültigen Zeitraum, das Ende nicht mehr. Von zwei direkt
+	 * aneinander anschließenden Plänen gilt damit immer nur einer.
+	 *
+	 * @param zeitpunkt Zeitpunkt in derselben Einheit wie Start und Ende.
+	 * @return true, wenn der Plan zyklisch ist oder der Zeitpunkt im gültigen Zeitraum liegt.
+	 */
+	public boolean isGueltigAm(long zeitpunkt) {
+		// A cyclic plan ignores start and end.
+		if (zyk) {
+			return true;
+		}
+		if (startSchichtplan != UNBEGRENZT && zeitpunkt < startSchichtplan) {
+			return false;
+		}
+		return endeSchichtplan == UNBEGRENZT || zeitpunkt < endeSchichtplan;
+	}
+
+
+	/**
+	 * Prüft, ob der Schichtplan in mindestens einem Teil eines Zeitraums gültig ist.
+	 * Ein leerer Zeitraum (von nicht kleiner als bis) ergibt immer false.
+	 * UNBEGRENZT hat für von und bis keine besondere Bedeutung.
+	 *
+	 * @param von Beginn des Zeitraums, gehört zum Zeitraum.
+	 * @param bis Ende des Zeitraums, gehört nicht mehr zum Zeitraum.
+	 * @return true, wenn der Plan im Zeitraum ganz oder teilweise gültig ist.
+	 */
+	public boolean isGueltigImZeitraum(long von, long bis) {
+		if (von >= bis) {
+			return false;
+		}
+		if (zyk) {
+			return true;
+		}
+		// Cut the period down to the plan's own limits; the plan is valid if something is left.
+		long beginn = startSchichtplan == UNBEGRENZT ? von : Math.max(von, startSchichtplan);
+		long ende = endeSchichtplan == UNBEGRENZT ? bis : Math.min(bis, endeSchichtplan);
+		return beginn < ende;
 	}
 
 	/**
